Paging through laid-out text always moves by exactly one full node height, up or down. Callers cannot ask for a shorter step, for example half a node so that some text from the previous page stays in view. A configurable step size is wanted, with today's behaviour as the default.

Both getWordEnd and getWordStart take the node's bounds and work out the step the same way, as Math.round(bounds.bottom - bounds.top). They add that step to the top of the current line, or subtract it, and then map the resulting vertical position back to a line. The step is therefore fixed at one node height. A caller who wants to step by part of a page, so that the page keeps some overlap, has no way to get it.

I will add a public float field, stepFraction, defaulting to 1.0f, and a small private helper that scales the bounds' extent by that fraction and rounds the result. Both methods call the helper, so the two computations cannot drift apart. I considered a fixed pixel overlap instead. A fraction fits the existing step better, because the step is already defined relative to the node, and a fraction stays sensible as the node is resized.

A value of zero, a negative value or NaN would collapse the step. In getWordEnd that makes getLineForVertical hit the current line and then back up one line, which produces a range that ends before its start. So the helper falls back to 1.0f whenever the fraction is not greater than zero. NaN fails that comparison too. With the default, the behaviour is identical to today. The existing comment about the step distance and the header comment both describe the step as one node height, so both need to mention the scaling. A test should pin down three things: the default still matches the full height, a fraction of 0.5 halves the step, and a fraction of 0 or below behaves like 1.0.

Example: bounds with top 0 and bottom 600, and a current line whose top is 100. Today getWordEnd looks up the line at vertical 700. With stepFraction at 0.5, the step is 300 and the lookup is at 400, which probably lands several lines earlier. With stepFraction at -2, the step stays 600 and the lookup is at 700, as before. getWordStart mirrors this: from the same line it currently looks up 100 - 600 = -500, which is clamped to line 0. With 0.5 it computes -200, which still goes to line 0. Only lines further down show the difference.

@@ -1,6 +1,7 @@
 /*
- * Finds text ranges that reach one node height below or above an offset in laid-out text.
- * getWordEnd and getWordStart turn that height into a target line through the line layout, and
+ * Finds text ranges that reach one step below or above an offset in laid-out text. The step is
+ * the node height scaled by stepFraction (1.0 by default, a full node height).
+ * getWordEnd and getWordStart turn that step into a target line through the line layout, and
  * getLineBoundary maps the line to an offset. The results come back through rangeOf. node and
  * layoutResult must be set before either call, or an uninitialized-property exception is thrown.
  */
@@ -9,6 +10,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LayoutTextNavigator extends BoundaryFinder {
+    /** Share of the node height used as the step; values not above 0 (or NaN) count as 1.0. */
+    public float stepFraction = 1.0f;
+
+    private int stepDistance(TextBounds bounds) {
+        float fraction = this.stepFraction > 0.0f ? this.stepFraction : 1.0f;
+        return Math.round((bounds.bottom - bounds.top) * fraction);
+    }
+
     public static LayoutTextNavigator cachedInstance;
     public LayoutNode node;
     public LayoutResult layoutResult;
@@ -30,8 +39,9 @@
                     throw null;
                 }
                 TextBounds bounds = nodeRef.getBounds();
-                // The step distance is the bottom-minus-top extent of the bounds, rounded.
-                nodeHeight = Math.round(bounds.bottom - bounds.top);
+                // The step distance is the bottom-minus-top extent of the bounds, scaled by
+                // stepFraction and rounded.
+                nodeHeight = this.stepDistance(bounds);
             } catch (IllegalStateException e) {
                 return null;
             }
@@ -96,7 +106,7 @@
                     throw null;
                 }
                 TextBounds bounds = nodeRef.getBounds();
-                nodeHeight = Math.round(bounds.bottom - bounds.top);
+                nodeHeight = this.stepDistance(bounds);
             } catch (IllegalStateException e) {
                 return null;
             }
